Attendees carry a deletion marker, but the adapter only supports it indirectly. Removing an attendee is a hard delete, and flagging one means building raw values with the literal "1" by hand. Listing the live attendees of a claim item means spelling out column names and the flag in every caller. That filter also silently drops rows whose marker was never set. The adapter should support the soft-deletion lifecycle directly: flag one attendee or all of a claim item's attendees, list and count the live ones, list the flagged ones, and purge flagged rows once they are no longer needed.

The adapter is a thin wrapper around the attendee table. It has create, update, two hard deletes (one by row id, one by an arbitrary column/value pair) and a family of fetch methods. The table has a `deletion` column, exposed as `KEY_DELETION`. The only place the adapter acknowledges it is `fetchNotEquals`, a generic three-column query with `!=` on the third column. The data access layer uses it as `fetchNotEquals("claimitempk", claimItemPk, "type", type, "deletion", "1")`. So the notion of a "live" attendee lives in a caller, as a string literal, and nothing in the adapter can set the flag.

That split causes the awkwardness. To flag an attendee, a caller has to build a `ContentValues` with `deletion` set to "1" and pass it to `update`, and `update` always returns null, so the caller cannot tell whether a row changed. To drop everything attached to a claim item, the caller has to use `delete(fkFieldName, key)`. That is a hard delete and throws away exactly the information the deletion column exists to keep. The flag value "1" is known only to whoever wrote the caller.

There is also a subtle correctness gap in the existing filter. `where3 + "!=?"` with the value "1" is a plain SQL inequality. In SQLite, `NULL != '1'` evaluates to NULL, not true, so a row whose `deletion` was never written is excluded from the result. Any attendee created through `create` with a `ContentValues` that omits the deletion key would probably land with NULL there, unless the schema gives the column a default, which still has to be checked. Such an attendee would vanish from the "live" listing even though nobody deleted it.

I do not want to change `fetchNotEquals` itself. It is a generic helper, and the data access layer relies on its exact semantics. Altering how it treats NULL would change what existing screens get back. The right move is to give the adapter its own vocabulary for the lifecycle and leave the generic helpers untouched. Callers can then move over when they choose.

First I name the flag value. A public constant `DELETION_FLAG` holding "1" documents what the column means and lets callers stop repeating the literal. Next to it sits a private fragment, `ACTIVE_CLAUSE`, that reads `(deletion IS NULL OR deletion!=?)`. Every live-attendee query in the adapter uses this fragment, so the NULL case is handled once and consistently. It stays private because it only makes sense together with the bound flag value, and exposing a half-built where clause would invite misuse.

Flagging comes right after the existing hard deletes, because it is their soft counterpart. `markDeleted(rowId)` writes the flag onto one row and returns whether a row was changed. `markDeletedForClaimItem(claimItemPk)` flags every attendee of a claim item and returns the number of rows touched. That count is useful when a claim item is being discarded and the caller wants to know whether there was anything to flag. Both go through `mDb.update` with bound arguments. That is also how `fetch(where, cursor, where2, cursor2)` and `fetchNotEquals` already build their queries, so the style matches what the file does for multi-value lookups.

For reading, I add two `fetchActive` overloads. One filters by claim item and type, mirroring the pairing the data access layer uses. The other filters by claim item alone, for screens that show every attendee of an item regardless of type. I also add `fetchDeleted(claimItemPk)`, which returns the flagged rows. Whatever pushes deletions onward, presumably a sync step keyed by `si_attendee_id`, needs to see those rows before they are purged. All three sit beside `fetchNotEquals` because they are its specialised siblings. Like the other multi-row fetches, they return the cursor without moving it, so callers iterate exactly as they do today.

Counting gets its own method, `countActive(claimItemPk, type)`. Without it, a caller that only needs a number, for example to validate that a hospitality expense has at least one guest, would open a full cursor with every column. The method asks only for `_id`, reads `getCount()` and closes the cursor in a finally block so it cannot leak. It is the one new method that owns its cursor, because it never hands the cursor out.

Finally, `purgeDeleted(claimItemPk)` hard-deletes only the flagged rows of one claim item and returns how many went. It is scoped to a claim item on purpose. A table-wide purge already exists in spirit through the utility that clears every table, and a per-item purge is what a sync-completion step would plausibly need. It deliberately does not use `ACTIVE_CLAUSE`. It matches `deletion=?` exactly, so a NULL or any other value is never purged.

The class comment gets a few lines explaining the two kinds of deletion. A reader can then see that `delete` removes rows outright while the new methods only flag them. Nothing that exists today changes. `create`, both `delete` overloads, every `fetch` variant, `fetchD`, `fetchAllG` and `update` keep their signatures and behaviour, so the calls in the data access layer and the table-wide clear in the database utility compile and return exactly what they return now.

Two examples make the behaviour concrete. Take an attendee row with `_id` 7, `claimitempk` "42", `type` "E" and `deletion` NULL. Today `fetchNotEquals("claimitempk", "42", "type", "E", "deletion", "1")` does not return it, because the inequality against NULL is not true. With the new code, `fetchActive("42", "E")` returns it and `countActive("42", "E")` counts it as 1. Now call `markDeleted("7")`. It returns true, and the row's `deletion` becomes "1". After that, `countActive("42", "E")` gives 0, `fetchDeleted("42")` yields row 7, and `purgeDeleted("42")` returns 1 and removes it.

A second case: a row with `deletion` "0" on claim item "42". The existing filter and the new one agree on it, since "0" is not "1", so both treat it as live. `markDeletedForClaimItem("42")` flags it along with any others, and `purgeDeleted` leaves untouched any claim item other than "42".

Some edge cases need care. If `deletion` has integer affinity in the schema, the bound text "1" is converted for comparison, so the flag still matches stored integers; this probably holds but is worth confirming against the create statement. Calling `markDeleted` on a row already flagged still reports true, because SQLite counts matched rows for updates. That is acceptable, since the row is in the requested state. `purgeDeleted` on a claim item with nothing flagged returns 0 rather than failing.

A test should pin down four things. A row with NULL `deletion` is counted and fetched as active. `markDeleted` moves a row from the active set to the deleted set. `markDeletedForClaimItem` touches only rows of the named claim item. `purgeDeleted` removes flagged rows of that item while leaving live rows and other items' rows in place.

@@ -7,6 +7,11 @@
 
 /**
  * Database control class for Attendee table
+ *
+ * Attendees can be removed in two ways: delete() removes rows outright,
+ * while markDeleted() and markDeletedForClaimItem() only set the deletion
+ * flag so that the removal can be passed on before purgeDeleted() clears
+ * the rows. An attendee whose deletion column is empty counts as active.
  */
 public class AttendeeDbAdapter extends AbstractDbAdapter
 {
@@ -20,6 +25,13 @@
     public static final String KEY_JOBTITLE = "job_title";
     public static final String KEY_DELETION = "deletion";
     public static final String KEY_CLAIMITEMPK = "claimitempk";
+
+    /** Value stored in the deletion column of attendees flagged for removal */
+    public static final String DELETION_FLAG = "1";
+
+    /** Where clause fragment matching attendees not flagged for removal; bind DELETION_FLAG */
+    private static final String ACTIVE_CLAUSE =
+            "(" + KEY_DELETION + " IS NULL OR " + KEY_DELETION + "!=?)";
     
     public AttendeeDbAdapter(Context context) {
     	super(context, TABLE_NAME);
@@ -55,6 +67,30 @@
      */
     public boolean delete(String where, String cursor) {
         return mDb.delete(DATABASE_TABLE, where + "=" + cursor, null) > 0;
+    }
+
+    /**
+     * Flag the attendee with the given rowId for removal without deleting the row
+     *
+     * @param rowId attendee row to flag
+     * @return true if a row was flagged, false otherwise
+     */
+    public boolean markDeleted(String rowId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DELETION, DELETION_FLAG);
+        return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] {rowId}) > 0;
+    }
+
+    /**
+     * Flag every attendee of the given claim item for removal without deleting the rows
+     *
+     * @param claimItemPk claim item whose attendees are flagged
+     * @return number of attendees flagged
+     */
+    public int markDeletedForClaimItem(String claimItemPk) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DELETION, DELETION_FLAG);
+        return mDb.update(DATABASE_TABLE, values, KEY_CLAIMITEMPK + "=?", new String[] {claimItemPk});
     }
 
     /**
@@ -141,6 +177,54 @@
                     null, null, null, null);
         return mCursor;
     }
+
+    /**
+     * Return a Cursor over the attendees of a claim item and type that are not
+     * flagged for removal, including those whose deletion column is empty
+     *
+     * @param claimItemPk claim item to match
+     * @param type attendee type to match
+     * @return Cursor over matching attendees
+     * @throws SQLException if attendees could not be retrieved
+     */
+    public Cursor fetchActive(String claimItemPk, String type) throws SQLException {
+
+        return mDb.query(true, DATABASE_TABLE, null,
+                KEY_CLAIMITEMPK + "=? and " + KEY_TYPE + "=? and " + ACTIVE_CLAUSE,
+                new String[] {claimItemPk, type, DELETION_FLAG},
+                null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over all attendees of a claim item that are not flagged
+     * for removal, including those whose deletion column is empty
+     *
+     * @param claimItemPk claim item to match
+     * @return Cursor over matching attendees
+     * @throws SQLException if attendees could not be retrieved
+     */
+    public Cursor fetchActive(String claimItemPk) throws SQLException {
+
+        return mDb.query(true, DATABASE_TABLE, null,
+                KEY_CLAIMITEMPK + "=? and " + ACTIVE_CLAUSE,
+                new String[] {claimItemPk, DELETION_FLAG},
+                null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the attendees of a claim item that are flagged for removal
+     *
+     * @param claimItemPk claim item to match
+     * @return Cursor over flagged attendees
+     * @throws SQLException if attendees could not be retrieved
+     */
+    public Cursor fetchDeleted(String claimItemPk) throws SQLException {
+
+        return mDb.query(true, DATABASE_TABLE, null,
+                KEY_CLAIMITEMPK + "=? and " + KEY_DELETION + "=?",
+                new String[] {claimItemPk, DELETION_FLAG},
+                null, null, null, null);
+    }
     
     /**
      * Return a Cursor over the attendees whose column equals the given value, newest first
@@ -158,6 +242,27 @@
                     null, null, KEY_ROWID + " DESC", null);
         
         return mCursor;
+    }
+
+    /**
+     * Count the attendees of a claim item and type that are not flagged for removal
+     *
+     * @param claimItemPk claim item to match
+     * @param type attendee type to match
+     * @return number of active attendees
+     * @throws SQLException if attendees could not be counted
+     */
+    public int countActive(String claimItemPk, String type) throws SQLException {
+
+        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+                KEY_CLAIMITEMPK + "=? and " + KEY_TYPE + "=? and " + ACTIVE_CLAUSE,
+                new String[] {claimItemPk, type, DELETION_FLAG},
+                null, null, null);
+        try {
+            return mCursor.getCount();
+        } finally {
+            mCursor.close();
+        }
     }
 
     /**
@@ -173,4 +278,17 @@
         mDb.update(DATABASE_TABLE, data, KEY_ROWID + "=" + rowId, null);
         return null;
     }
+
+    /**
+     * Permanently delete the attendees of a claim item that are flagged for removal.
+     * Attendees that are not flagged are left in place.
+     *
+     * @param claimItemPk claim item whose flagged attendees are deleted
+     * @return number of attendees deleted
+     */
+    public int purgeDeleted(String claimItemPk) {
+
+        return mDb.delete(DATABASE_TABLE, KEY_CLAIMITEMPK + "=? and " + KEY_DELETION + "=?",
+                new String[] {claimItemPk, DELETION_FLAG});
+    }
 }
